When the game returns a coin drop with no coins at all, neither special nor normal, the watch still opens the coin-drop screen and shows a message about zero coins. An empty drop should be quietly cleared and the screen should close at once, so the user never sees a pointless notice.

Today init() treats any non-null CoinDrops as something to show. It reads getSpecialCoins() into mCoinSpecial and getCoins() into mCoinNormal, picks the special style only when mCoinSpecial is nonzero and otherwise falls back to the normal style. For specialCoins 0 and coins 0 it therefore builds the normal background, the normal message formatted with 0 and 0, the plain coin image and the transparent effect. It then calls showLayout and confirms the drop. The user gets a full screen announcing nothing and has to press close.

The natural place to catch this is right after both counts are read, before any styling is chosen. There I can test whether both are zero and, if so, skip the layout entirely. I could send the empty case down the existing fall-through that ends in mControlManager.onBackPressed(), but that path never confirms. An empty drop left unconfirmed would probably stay pending in the game and could be offered again from the home screen. Confirming it costs nothing because there is nothing to award, so the empty case logs, confirms, backs out and returns on its own. This also keeps the comment about the single return before the shared back press accurate, since that comment is about the shown path and the failure paths.

The check is an exact "both equal zero" test, matching the existing mCoinSpecial != 0 style. Any drop with at least one coin of either kind is shown exactly as before. For specialCoins 2 and coins 5 the special styling and effect overlay still appear and the drop is confirmed after showLayout. For specialCoins 0 and coins 3 the normal style is still used. The header comment has to mention the new behaviour, because it currently says every successful lookup fills the four views.

A test should pin down three things. With 0 and 0, showLayout is never called, setConfirmCoinDrops is called once for the pet id, and onBackPressed follows. With 0 and 1, the normal screen still shows. With 1 and 0, the special screen still shows, and neither of those cases backs out.

@@ -2,7 +2,8 @@
  * Shows a one-shot coin-drop screen for one pet. init() reads EXTRA_PET_ID from the intent, asks
  * GameCtrl.GAME for that pet's CoinDrops, fills the four views of the coin-drop layout and then
  * confirms the drop to the game. If any of these steps fails, the screen backs out instead. A
- * short click on the close button also backs out.
+ * drop that holds no coins of either kind is confirmed without being shown, and the screen backs
+ * out at once. A short click on the close button also backs out.
  */
 package com.qualario.sw.pet.watch.sony.control.sw2;
 
@@ -55,6 +56,15 @@
 						int coinEffect;
 						mCoinSpecial = coins.getSpecialCoins();
 						mCoinNormal = coins.getCoins();
+						// An empty drop has nothing to announce. It is still confirmed so the game
+						// does not keep it pending, but no layout is shown and the screen backs
+						// out right away.
+						if(mCoinSpecial == 0 && mCoinNormal == 0) {
+							LogLib.d("ControlSW2CoinDrops", "init >>> CoinDrops is empty");
+							sendToGameConfirmCoinDrops(petId);
+							mControlManager.onBackPressed();
+							return;
+						}
 						// Any nonzero special count selects the special style. With specialCoins 2
 						// and coins 5, the screen gets the special background, message and image
 						// plus the effect overlay. With specialCoins 0 it uses the normal style,
